The language combo in the style options frame only works when language IDs are exactly 0, 1, 2… in list order. Restoring uses the stored language's ID as the combo position, and saving uses the combo position as an ID. If IDs start at 1 or have gaps, the wrong language is preselected. The last language can even make the frame fail to open. Saving can also write a different language than the one the user picked. The frame should always show and save the language the user actually chose, whatever the IDs are.

Right now the constructor fills `m_cboEmailLang` with the country names from `CL_Languages.selectAll()`, one per element, in list order. Nothing else is kept, so the link between a combo row and a language lives only in the comment: "a combo index equals the language ID in both restore and update". `restoreParameters` looks up the stored `LANG` code with `CL_Languages.selectByCode` and passes that bean's `getID()` straight to `setSelectedIndex`. `updateParameters` does the reverse. It hands `getSelectedIndex()` to `CL_Languages.selectByID` and saves that bean's code.

Both directions are correct only when the language with ID n sits at position n of `selectAll()`'s result. That holds only if IDs start at 0, have no gaps, and `selectAll` returns them sorted by ID. None of that is checked anywhere, and nothing in this class enforces it. Language tables often number from 1, and removing a language leaves a gap. Either is enough to break the frame.

Take three languages with IDs 1, 2 and 3, listed as French, English and German. With `LANG` set to English, the stored ID is 2. The present code calls `setSelectedIndex(2)`, which shows German. With `LANG` set to German, the ID is 3. `setSelectedIndex(3)` on a three-item `JComboBox` throws `IllegalArgumentException`. That exception escapes the constructor, because the constructor calls `restoreParameters`. The controller builds this frame and calls `restoreParameters` again later, so the failure hits it directly. Saving is just as wrong. If the user picks French at position 0, `selectByID(0)` asks for an ID that does not exist. It probably returns null, which then fails on `getCode()`, or it returns some unrelated row.

The fix is to stop treating position and ID as the same number. I keep the IDs in the same order as the combo items, in a new private field `m_alLangIDs`, filled in the same loop that adds the country names. Position i of the combo and element i of the list then always describe the same language, because both come from the same iteration over `al`. Restoring becomes "find the position of this ID in the list". Saving becomes "take the ID stored at the selected position and look it up with `selectByID`".

I considered keeping the beans themselves and reading the code off the selected bean. That would skip the `selectByID` round trip on save. But the only calls this file already makes for codes go through `CL_Languages.selectByID(...).getCode()`. Keeping that path means the stored value is produced exactly as it is today, and the `LANG` format cannot drift. The bean from `selectAll` is probably the same type that `selectByCode` returns, so reading `getID()` from it matches the existing `selectByCode(...).getID()` call. That still has to be checked against the bean, but it is the natural reading of this file.

Another option is to put the beans themselves into the combo and rely on their `toString`. That would change what the combo displays, since today it shows `getCountry()`. It would also depend on code outside this class, so I rule it out.

Two small private helpers keep both directions readable. `indexOfLanguageID` returns the combo position for an ID, or -1 when the ID is not listed. `getSelectedLanguageID` returns the ID behind the current selection. Both read `m_alLangIDs`, so the ordering rule is written down in one place. The constructor comment, which currently says combo index equals language ID, becomes false after this change and has to be rewritten to say the opposite.

With the same example under the new lines, `m_alLangIDs` holds 1, 2, 3. `LANG` English gives ID 2, `indexOf` returns 1, and the combo shows English. `LANG` German gives ID 3, `indexOf` returns 2, and German is selected with no exception. On save, picking French at position 0 reads ID 1 from the list, and `selectByID(1).getCode()` writes the French code. When IDs really are 0, 1, 2 in order, the list is just 0, 1, 2. Every lookup then returns the same position or ID as before, so installations where the old assumption held see no difference.

One edge case is a stored code whose language is no longer in `selectAll()`'s result, so the ID is not in the list and `indexOf` returns -1. Passing -1 to `setSelectedIndex` would clear the selection. A later save would then call `get(-1)` and throw. I leave the current selection untouched when the index is negative. On the first restore inside the constructor, that is the combo's default first entry. On later restores, it is whatever was shown before. This mirrors how the style combo already behaves: `setSelectedItem` with an unknown string also leaves the selection as it was. Whether `selectByCode` itself can return null for an unknown code belongs to the data layer. I don't change that behaviour here.

Nothing visible to callers changes. The constructor signature and the public `restoreParameters` are the same. The controller constructs the frame and calls `restoreParameters`, and the test waits for the frame class, so both keep working unchanged. The `LANG`, `STYLE` and `DATEFORMAT_IS_FR` values are written in the same format as before. The style and date handling is untouched. The save sequence in `actionPerformed` is also unchanged: update, confirmation, then hide.

A test should pin down the mapping with IDs that do not start at zero. Given languages with IDs 1, 2 and 3, `LANG` set to the second language's code should select position 1. Selecting position 0 and saving should store the first language's code. A stored code for the last language should open the frame without an exception and select the last row. A regression case with IDs 0, 1, 2 should confirm that restore and save behave exactly as they did before.

@@ -40,6 +40,9 @@
 	private JComboBox		m_cboEmailLang = null;
 	private JComboBox		m_cboEmailStyle = null;
 	private JComboBox		m_cboEmailDates = null;
+	
+	/** Language IDs in the same order as the items of m_cboEmailLang. */
+	private ArrayList<Integer> m_alLangIDs = new ArrayList<Integer>();
    
 	public CL_StyleDialog(CL_Controller _controller)
 	{     
@@ -61,9 +64,13 @@
       // Langues 
  	  ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
  		   
- 	  // As in the start dialog, a combo index equals the language ID in both restore and update.
+ 	  // A combo index is a position in this list, not a language ID: IDs may start above zero or
+ 	  // have gaps, so the ID of each item is kept at the same position in m_alLangIDs.
  	  for(int i = 0; i < al.size(); i++)
+ 	  {
 		  m_cboEmailLang.addItem(al.get(i).getCountry());
+		  m_alLangIDs.add(al.get(i).getID());
+ 	  }
  		   
  	  pnlC.add(m_cboEmailLang);
       
@@ -101,7 +108,14 @@
 	 */
 	public void restoreParameters()
 	{
-		m_cboEmailLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		int iLangIndex = indexOfLanguageID(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		
+		// A stored language that is no longer listed leaves the current selection untouched.
+		if(iLangIndex >= 0)
+		{
+			m_cboEmailLang.setSelectedIndex(iLangIndex);
+		}
+		
 		m_cboEmailStyle.setSelectedItem(CL_Parameters.get("STYLE"));
 		
 		// A missing or non-"true" value parses as false and selects MM/dd/yyyy.
@@ -117,10 +131,27 @@
    
 	private void updateParameters()
 	{
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboEmailLang.getSelectedIndex()).getCode());
+		CL_Parameters.set("LANG", CL_Languages.selectByID(getSelectedLanguageID()).getCode());
 		CL_Parameters.set("STYLE", m_cboEmailStyle.getSelectedItem().toString());
 		// Stored as the text "true" or "false".
 		CL_Parameters.set("DATEFORMAT_IS_FR", (m_cboEmailDates.getSelectedIndex() == 0) + "");
+	}
+	
+	/**
+	 * Returns the combo position of the language with the given ID, or -1 when that language is
+	 * not listed.
+	 */
+	private int indexOfLanguageID(int _iID)
+	{
+		return m_alLangIDs.indexOf(_iID);
+	}
+	
+	/**
+	 * Returns the language ID behind the selected position of the language combo.
+	 */
+	private int getSelectedLanguageID()
+	{
+		return m_alLangIDs.get(m_cboEmailLang.getSelectedIndex());
 	}
 	
 	public void actionPerformed(ActionEvent e)
